The home profile completion row can show 100 percent while the profile is still unfinished, because a progress just below full is rounded up. The label should show 100 only once the profile is really complete, so users don't think nothing is left to do. Other percentages should stay as they are.

HomeProfileCompletionView builds its label by multiplying completion.progress by 100f and calling roundToInt on the result. That is fine for most of the range, but rounding to nearest treats the top end like any other value. Any progress from 0.995f up to, but not including, 1f comes out as 100. The label then claims the profile is complete while the state says something is still missing, and the user has no reason to look for the remaining step.

With the present expression, 0.996f becomes about 99.6 and is shown as 100. I want it to show 99, and I want 100 reserved for a progress of 1f. A value such as 0.456f shows 46 today and keeps showing 46, and 0.8f keeps showing 80. Truncating instead of rounding would also prevent a premature 100, but it would turn 0.456f into 45 and shift many labels that are not wrong. So I keep the rounding and cap the result at 99 only while progress is below 1f.

I put the rule in a small private function next to the composable, because the reason for the cap needs a sentence of explanation and the stringResource call should stay easy to read. The comment above the label gives rounding examples, so it has to mention the capped case too. The label still reads the target progress rather than the animated value, so it does not count upwards while the bar moves.

At the low end, 0.004f still shows 0, which I leave alone because it does not claim that anything is finished. One thing to check is how progress is computed. A division of equal counts gives exactly 1f, but a sum of fractions could land slightly below it, and a finished profile would then show 99. A test should pin the label for 0.456f, 0.994f, 0.996f and 1f, expecting 46, 99, 99 and 100.

@@ -238,17 +238,28 @@
                 trackColor = LocalAppColors.current.aboveSurface,
             )
             // The label uses the target, not the animated value, so it shows the final percentage
-            // at once. For example, 0.8f becomes 80.0 and then 80, and 0.456f rounds to 46.
+            // at once. For example, 0.8f shows as 80 and 0.456f as 46, while 0.996f shows as 99
+            // because the profile is not complete yet.
             Text(
                 text = stringResource(
                     id = R.string.home_profile_completion_text,
-                    (completion.progress * 100f).roundToInt(),
+                    completionPercentage(completion.progress),
                 ),
                 color = LocalAppColors.current.onSurface,
                 style = LocalAppTypographies.current.utility2,
             )
         }
     }
+}
+
+/**
+ * Converts a progress fraction to the whole percentage shown in the completion label. The value is
+ * rounded to the nearest percent, but stays at 99 or below until progress reaches 1, so that an
+ * unfinished profile is never presented as complete.
+ */
+private fun completionPercentage(progress: Float): Int {
+    val rounded = (progress * 100f).roundToInt()
+    return if (progress < 1f) rounded.coerceAtMost(99) else rounded
 }
 
 /**
